Five product fields (food_extra_flg, product_type, materials_flg, status and invalid) are whole numbers, and a single odd value in any of them makes the whole product fail to parse. An empty string is enough, so a good name, price and barcode are lost because of one blank flag.

A value there that is not a whole number should read as null, just as a missing key does, and the rest of the product should load normally. Whole numbers, quoted or bare, must keep reading as they do now, and the JSON we write must not change.

The model is a plain Gson target: Gson fills the fields directly, and most of them are Strings. Five are boxed Integer: foodExtraFlg, productType, materialsFlg, status and invalid. The comment on foodExtraFlg already admits the weakness. A quoted value that isn't a whole number makes Gson throw, and the whole object fails to parse.

The cause is the difference between the two kinds of field. A String field takes whatever scalar arrives, so a blank count or price is stored as an empty string and dealt with later. An Integer field goes through Gson's standard integer handling, which asks the reader for an int and turns a failure into a syntax exception. That exception doesn't stay with the field. It leaves the fromJson call, and the half-filled object goes with it.

The cost is out of proportion to the fault. The conversion into the local product record takes its name, prices, kitchen places and barcode from the String getters, and it passes numeric text through its own parse helpers. A blank materials_flg says nothing about any of those values, yet it stops the conversion from ever receiving the product. If products arrive as a list in one response, which is probable, one bad record takes the others down too.

Take an object with food_extra_flg set to an empty string and inventory_referid set to "7". Under the present lines the reader tries to make an int of the empty string, hits a NumberFormatException, and Gson reports a syntax error, so the caller gets no object. With the new handling foodExtraFlg is null, inventoryReferId is "7", and every other key is read as usual.

Now take status sent as "1". At present that gives the Integer 1, because the reader accepts quoted digits, and it must go on giving 1. The same holds for a bare 1 and for 1.0, which the reader accepts because it is still a whole number. A value of 1.5 fails today and becomes null. I don't want to round it, since a rounded status would look like a real one.

Null is the natural result because these fields already use it. A record without status reads null rather than 0, and the comment on getFoodExtraFlg warns that assigning the result to an int throws NullPointerException. Any caller that copes with a missing key therefore copes with an unreadable value. Zero would be worse: it would invent a status or product type that nobody sent, and nothing could tell it from a real 0.

The most obvious alternative is to turn the five fields into Strings like the rest. That would stop the parse failure, but it would change the types of public getters and setters, and it would write the values back quoted where they are bare numbers today. Whoever receives this JSON may depend on that, so I rule it out. Parsing inside the setters doesn't help either, because Gson sets the fields without going through them.

A lenient integer adapter registered on the Gson builder would also work, but it would reach every Integer in every model that shares that instance, and it would protect nothing when another instance parses this class. Attaching the behaviour to the five fields with Gson's JsonAdapter annotation keeps it next to the declarations it concerns, whichever Gson instance is in use. The adapter itself can be a small nested class, since nothing outside this model needs it.

For scalars I let the reader's own nextInt decide what counts as a whole number, instead of reading text and parsing it by hand. That keeps today's accepted values accepted, including quoted digits and forms like 1.0, without copying those rules. Only when nextInt throws NumberFormatException does the adapter do something new: it takes the pending value as text, drops it and returns null.

Consuming that value is the delicate part. When nextInt fails on the number format, the value is still waiting in the reader, so returning straight away would leave the parser in front of a leftover value where it expects the next key. Calling nextString moves past it. The catch stays as narrow as NumberFormatException, so an IOException from a broken stream or from malformed JSON still gets out. Text that isn't valid JSON should keep failing.

Values of another shape need a decision too. A boolean, an array or an object in one of these fields also fails the parse today. I treat them by the same rule: the adapter skips the whole value and returns null. I considered reading true as 1, but for product_type or status that would be a guess at meaning, and null is honest about not knowing. skipValue steps over nested content, so an empty array or a filled object leaves the reader at the right place.

Writing has to stay as it is. The adapter hands the Integer to the writer as a number, so 1 still goes out bare. A null is passed on as null, which the writer leaves out unless the Gson instance serializes nulls, as it does now. One consequence is worth knowing: if a product comes in with a blank flag and is sent out again, that flag is omitted rather than repeated as a blank. Until now such a product could not be read at all, so nothing that works today is lost.

Several comments become false or incomplete and have to follow. The class header says the key strings alone decide the wire format, which is no longer the whole story on the reading side. The foodExtraFlg comment describes the very failure being removed. The notes on status, invalid and getFoodExtraFlg speak only of absence as the source of null, and a reader debugging a null should learn that an unusable value is now a second source.

A test should pin down both directions. For each of the five keys, an empty string, "abc", 1.5, true and an empty array should give null, and a String key placed after the bad value should still be filled, which proves that the reader moved on correctly. "1", 1 and 1.0 should give 1, and an explicit null and a missing key should give null. A truncated document should still throw. Finally, writing a model with status 1 should produce a bare number under status, and one with a null status should leave the key out with a default Gson.

@@ -1,14 +1,21 @@
 /*
  * Holds one product record that Gson converts to and from JSON, with pass-through getters and
  * setters. Each of its 57 fields is marked @Expose and tied to a fixed key by @SerializedName.
- * Gson reads and writes the fields directly, so the key strings alone decide the wire format. Five
- * fields are boxed Integer; the other 52 are Strings, prices and stock counts included, so values
- * stay as text until a caller converts them.
+ * Gson reads and writes the fields directly, so the key strings decide the wire format. Five fields
+ * are boxed Integer and go through WholeNumberOrNullAdapter, which reads a value that is not a
+ * whole number as null instead of failing the whole record. The other 52 are Strings, prices and
+ * stock counts included, so values stay as text until a caller converts them.
  */
 package vn.valbetia.servicehour.data.remote.model.send_server;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProductServerModel {
 
@@ -46,11 +53,13 @@
     private String price4;
     /**
      * Boxed Integer, like product_type, materials_flg, status and invalid. An absent key leaves
-     * null. A quoted value that isn't a whole number makes Gson throw, so the whole object fails
-     * to parse.
+     * null. A value that isn't a whole number, such as "" or 1.5, also reads as null, so one bad
+     * flag doesn't cost the rest of the product. Each of the five needs the JsonAdapter line for
+     * that; without it Gson throws and the whole object fails to parse.
      */
     @Expose
     @SerializedName("food_extra_flg")
+    @JsonAdapter(WholeNumberOrNullAdapter.class)
     private Integer foodExtraFlg;
     /**
      * The JSON key is inventory_referid, spelled apart from the field name. Gson matches on the
@@ -73,9 +82,11 @@
     private String unitId;
     @Expose
     @SerializedName("product_type")
+    @JsonAdapter(WholeNumberOrNullAdapter.class)
     private Integer productType;
     @Expose
     @SerializedName("materials_flg")
+    @JsonAdapter(WholeNumberOrNullAdapter.class)
     private Integer materialsFlg;
     @Expose
     @SerializedName("place6")
@@ -167,10 +178,12 @@
     @SerializedName("extra_name")
     private String extraName;
     /**
-     * Boxed, so a record without status reads null, not 0.
+     * Boxed, so a record without status, or with one that isn't a whole number, reads null, not
+     * 0.
      */
     @Expose
     @SerializedName("status")
+    @JsonAdapter(WholeNumberOrNullAdapter.class)
     private Integer status;
     @Expose
     @SerializedName("default_price")
@@ -185,10 +198,11 @@
     @SerializedName("food_desc")
     private String foodDesc;
     /**
-     * Same null-on-absence rule as status applies to invalid.
+     * Same null rule as status applies to invalid, for an absent key and for an unusable value.
      */
     @Expose
     @SerializedName("invalid")
+    @JsonAdapter(WholeNumberOrNullAdapter.class)
     private Integer invalid;
     @Expose
     @SerializedName("lang")
@@ -276,8 +290,8 @@
     }
 
     /**
-     * Returns null when food_extra_flg was absent. Assigning it straight to an int unboxes it and
-     * throws NullPointerException.
+     * Returns null when food_extra_flg was absent or wasn't a whole number. Assigning that null
+     * straight to an int unboxes it and throws NullPointerException.
      */
     public Integer getFoodExtraFlg() {
         return foodExtraFlg;
@@ -712,5 +726,55 @@
         this.foodSmallThumbnail = foodSmallThumbnail;
     }
 
+    /**
+     * Converts the boxed Integer fields. Whole numbers are read the way Gson reads any Integer,
+     * quoted or bare. Anything else becomes null, the same result as an absent key, so the other
+     * fields of the record are still filled. Malformed JSON still throws.
+     */
+    static final class WholeNumberOrNullAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Consumes exactly one value on every path, so the reader is at the next key afterwards.
+         * Booleans, arrays and objects are skipped rather than guessed at.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return readWholeNumber(in);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * nextInt accepts 1, "1" and 1.0, and throws for "", "abc", 1.5 or a number too large for
+         * an int. The rejected value is still pending then, so it has to be taken as text before
+         * returning.
+         */
+        private Integer readWholeNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                in.nextString();
+                return null;
+            }
+        }
+
+        /**
+         * Writes a bare number. A null is left out of the output, unless the Gson instance was
+         * built with serializeNulls.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
